Taking a photo prepares its output location before the camera opens, but nothing takes care of that output afterwards. A cancelled capture leaves an empty gallery entry on Android 10 and later. If no camera app exists, the entry stays behind and the exception escapes, although null is the documented failure result. On Android 9 and below, a finished photo is never announced to the gallery, and capture does nothing when the Pictures folder is missing. Capture should clean up after a failed start, create missing folders, and let callers hand back the camera result so that unused output disappears and real photos show up.

The capture flow here covers only the first half of its job. launchMediaStoreCapture inserts a row through insertImageToGallery, passes the resulting URI to launcher.launch and returns it. launchFileCapture does the same with a URI from createFileUri. Both need the location before the camera starts, because the camera writes into it. So at the moment of launch the app already owns an output that may never be filled, and neither function has a counterpart that deals with it later.

The consequences differ between the two paths. On the MediaStore path the row exists as soon as insert returns, so a user who backs out of the camera leaves an entry with no picture behind it. On the file path the comment in createFileUri says that the file itself is not created there, so a cancelled capture usually leaves nothing. A successful one has the opposite problem: the photo sits in external storage, but the launch code never asks the media scanner to index it, so the gallery may not show it until some later scan.

A third gap is the launch itself. ActivityResultLauncher.launch throws ActivityNotFoundException when no app handles the contract's intent. In the present code that exception passes straight through the let block, after the row has been inserted. The KDoc of launchCapture promises null on failure, so a caller that relies on it is not prepared for an exception. I want this case to honour the documented result and also to remove the prepared output.

The last gap is in createFileUri. It calls mkdir, which creates only the final folder, and the comment above it admits that the result is null when the Pictures parent is missing as well. launchFileCapture then launches nothing, although the app could simply have created both folders. Changing the call to mkdirs closes this. The null return stays for the case where the folder really cannot be created, such as when storage access is refused.

For the second half of the flow I add a public finishCapture that takes a Context, the capture URI and the success flag. The caller has to take part, because the result reaches the callback registered with the launcher and not this object. MineFragment keeps the URI from launchCapture in tempPhotoUri, so it probably has everything it needs when its callback runs. It still has to make the new call; until it does, cancelled captures leave their rows as they do today.

I considered wrapping the launcher or registering the callback inside this object, so that callers would not need a second call. Registration with the activity result API has to happen early in the lifecycle of the owning activity or fragment, and the launcher arrives here already registered. Taking that over would change the signature of launchCapture and force every caller to be rewritten. A separate function leaves the existing call compiling and lets the caller adopt the cleanup on its own.

I also considered inserting the row only after the camera returns. That would mean capturing into a private file and copying it into MediaStore, which costs an extra full write and requires a second FileProvider path. Deleting an unused row is much cheaper. Marking the row as pending until the capture completes is another candidate, but pending items have restricted visibility, and I would have to verify that every camera app can still write through the granted URI. I prefer not to depend on that.

Deletion works the same way for both kinds of URI. ContentResolver.delete on a MediaStore item that the app owns removes the row and its file, and FileProvider implements delete by deleting the file behind the URI. discardCapture therefore needs no branch on API level. It catches and prints exceptions, because a failed cleanup should not crash the app or hide the original problem when it runs from a finally block.

launchOrDiscard is the shared launch step for both paths. It sets a launched flag after launcher.launch returns and discards the output in finally if the flag is still false. Only ActivityNotFoundException becomes null. Any other exception, for example a SecurityException caused by a missing camera permission, still reaches the caller as it does now, but the output is removed first. Swallowing every exception would hide configuration mistakes that a developer needs to see.

The success flag alone is not enough, since a camera app can report success without writing anything. finishCapture therefore also calls isEmptyCapture, which tries to read one byte. A missing file or an immediate end of stream counts as empty. Any other IOException counts as not empty, and so does a null stream, because a temporary read failure must not cause a real photo to be deleted. When the flag is false the output is discarded without looking at its content, since the user may have rejected a picture that was already written.

Suppose fileName is camera_20240501_093000.jpg on Android 10 and the user cancels. Today launchMediaStoreCapture returns the row's URI, and the row remains after the camera closes. With the new code the return value at launch is the same URI, and finishCapture with success set to false deletes the row and returns null. If the device has no camera app, the present code throws with the row left in place, while the new code deletes the row and returns null from launchMediaStoreCapture.

Now take the same name on Android 9 with no Pictures folder. Today mkdir returns false, createFileUri returns null and the camera never opens. With mkdirs both folders are created and the launch goes ahead. After a successful capture, finishCapture sees that the URI's authority is not MediaStore.AUTHORITY and passes the file's path to MediaScannerConnection with the type image/jpeg. I test the authority and not the API level, because launchFileCapture is public and may be called directly on a newer release. The path is rebuilt from the last URI segment and the capture directory, which is why the relative path becomes one constant shared by the insert, the file creation and the scan.

finishCapture deletes what it is given, so it must only receive URIs that came from a capture. Handing it a picture chosen from the gallery together with a false flag could remove a user's own photo. I state this in its KDoc, since the URI alone does not reliably say where it came from. The scan uses the application context because it finishes asynchronously, possibly after the activity has gone.

A test should pin down these outcomes on both paths. A launcher that throws ActivityNotFoundException must give null and leave no row or file, and one that throws something else must still throw but leave no output either. finishCapture must return null and delete the output for a false flag and for an empty file, and must return the same URI and keep the content when at least one byte was written. For the file path, a test should also start without the Pictures folder and check that createFileUri returns a URI.

@@ -3,13 +3,16 @@
  * picks a path by API level. On Android 10 and later it inserts a MediaStore row under
  * Pictures/SampleApp. Earlier releases get a FileProvider URI for a file in that external folder.
  * Either way the timestamped name comes from createFileName, and the launcher runs only when a URI
- * exists. The other helpers decode or rotate bitmaps, pick MIME types and build a gallery pick
- * intent.
+ * exists. If the camera cannot be started, the prepared output is removed again. finishCapture
+ * takes the camera result afterwards: it deletes output that holds no photo and announces photos
+ * saved as plain files to the media scanner. The other helpers decode or rotate bitmaps, pick MIME
+ * types and build a gallery pick intent.
  */
 package app.util
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,15 +31,22 @@
 import androidx.core.content.FileProvider
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * 照片助手工具类
- * 提供照片相关的公共功能，包括 MediaStore 插图、FileProvider URI、位图解码等
+ * 提供照片相关的公共功能，包括 MediaStore 插图、FileProvider URI、拍照结果处理、位图解码等
  */
 object PhotoHelper {
+    /**
+     * 拍照输出目录（相对外部存储根目录），MediaStore 与文件两种方式共用
+     */
+    private const val CAPTURE_DIR = "Pictures/SampleApp"
+
     /**
      * 插图到媒体库（Android 10+）
      */
@@ -47,7 +58,7 @@
         // For the .jpg names that createFileName produces, this yields image/jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName))
         values.put(MediaStore.Images.Media.TITLE, fileName)
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/SampleApp")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, CAPTURE_DIR)
         // insert can return null if the provider rejects the row, and launchMediaStoreCapture then
         // launches nothing.
         return activity.contentResolver.insert(
@@ -59,10 +70,10 @@
      * 创建文件 URI（Android 9-）
      */
     fun createFileUri(fileName: String, activity: Activity): Uri? {
-        val storageDir = File(Environment.getExternalStorageDirectory(), "Pictures/SampleApp")
-        // mkdir creates only the last folder, so this returns null when the Pictures parent is
-        // also missing.
-        if (!storageDir.exists() && !storageDir.mkdir()) return null
+        val storageDir = captureDirectory()
+        // mkdirs also creates a missing Pictures parent, so null means that the folder really
+        // cannot be made, for example without storage access.
+        if (!storageDir.exists() && !storageDir.mkdirs()) return null
         val file = File(storageDir, fileName)
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws. The file itself is not created here.
@@ -161,7 +172,8 @@
      * 完整的拍照流程（处理不同 API 版本）
      * @param activity 当前 Activity
      * @param launcher 相机启动器
-     * @return 返回创建的 URI，失败返回 null
+     * @return 返回创建的 URI；无法创建输出位置或没有相机应用时返回 null。
+     * 相机返回结果后，应将该 URI 交给 [finishCapture] 处理
      */
     fun launchCapture(activity: Activity, launcher: ActivityResultLauncher<Uri>): Uri? {
         // RELATIVE_PATH in MediaStore exists only from Android 10 (Q), so older releases write
@@ -179,12 +191,10 @@
     @TargetApi(Build.VERSION_CODES.Q)
     fun launchMediaStoreCapture(activity: Activity, launcher: ActivityResultLauncher<Uri>): Uri? {
         val fileName = createFileName()
-        val imageUri = insertImageToGallery(fileName, activity)
-        imageUri?.let {
-            launcher.launch(it)
-        }
-        // A null return means no location was made and the camera was not launched.
-        return imageUri
+        // A null return means the camera was not launched, either because no row was inserted or
+        // because no camera app exists.
+        val imageUri = insertImageToGallery(fileName, activity) ?: return null
+        return launchOrDiscard(activity, launcher, imageUri)
     }
 
     /**
@@ -193,10 +203,100 @@
     fun launchFileCapture(activity: Activity, launcher: ActivityResultLauncher<Uri>): Uri? {
         val fileName = createFileName()
         // This is null when the external Pictures/SampleApp folder cannot be created.
-        val imageUri = createFileUri(fileName, activity)
-        imageUri?.let {
-            launcher.launch(it)
+        val imageUri = createFileUri(fileName, activity) ?: return null
+        return launchOrDiscard(activity, launcher, imageUri)
+    }
+
+    /**
+     * 处理相机返回的结果：保留有效照片，清理未使用的输出
+     * 只能传入 [launchCapture] 返回的 URI，拍照失败时该 URI 指向的内容会被删除
+     * @param context 上下文
+     * @param imageUri 拍照时创建的 URI
+     * @param success 相机返回的结果
+     * @return 照片有效时返回原 URI，否则返回 null
+     */
+    fun finishCapture(context: Context, imageUri: Uri, success: Boolean): Uri? {
+        // Some camera apps report success without writing anything, so the content is checked too.
+        if (!success || isEmptyCapture(context, imageUri)) {
+            discardCapture(context, imageUri)
+            return null
+        }
+        // MediaStore rows are already in the gallery. Plain files have to be scanned first.
+        if (imageUri.authority != MediaStore.AUTHORITY) {
+            scanCapturedFile(context, imageUri)
         }
         return imageUri
     }
+
+    /**
+     * 启动相机，启动失败时清理已创建的输出
+     */
+    private fun launchOrDiscard(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Uri>,
+        imageUri: Uri
+    ): Uri? {
+        var launched = false
+        return try {
+            launcher.launch(imageUri)
+            launched = true
+            imageUri
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Other exceptions still reach the caller, but leave no output behind.
+            if (!launched) discardCapture(activity, imageUri)
+        }
+    }
+
+    /**
+     * 删除拍照输出（MediaStore 记录或文件）
+     */
+    private fun discardCapture(context: Context, imageUri: Uri) {
+        try {
+            // FileProvider deletes the file behind its URI, so both kinds of URI work here.
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 判断拍照输出是否没有内容
+     */
+    private fun isEmptyCapture(context: Context, imageUri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { it.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: IOException) {
+            // A failed read does not prove that the photo is missing, so it is kept.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 通知媒体库扫描以文件方式保存的照片
+     */
+    private fun scanCapturedFile(context: Context, imageUri: Uri) {
+        // The last segment of the FileProvider URI is the file name given to createFileUri.
+        val fileName = imageUri.lastPathSegment ?: return
+        val file = File(captureDirectory(), fileName)
+        // The scan is asynchronous and may outlive the activity.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(getMimeType(fileName)),
+            null
+        )
+    }
+
+    /**
+     * 文件方式拍照的输出目录
+     */
+    private fun captureDirectory(): File {
+        return File(Environment.getExternalStorageDirectory(), CAPTURE_DIR)
+    }
 }
